The tests check waypoint hiding only in one direction and only within the run that did it. The compass test hides a point and sees that it gets no label or compass mark. The editor test sees the hidden flag land in the config. Nothing checks that a hidden point stays hidden after a restart, or that showing it again brings back its world label and compass mark. Nothing checks that re-showing keeps its name and colour either. I want both round trips covered, so that a hidden point cannot get stuck or silently lose its settings.

Today the file exercises the hidden flag of a waypoint in two tests. The editor test renames Home to Basis, picks a colour, ticks hidden with the click at 140 185 and saves with 280 185. It then reads the single saved point and asserts that its colour is 0xFFCA28 and that visible is false. The compass test sets Far and Hidden, hides Hidden through its sidebar ✎ at 412 77 with the same two clicks, and looks south from 0.5 65 -20. It asserts that Far is labelled "Far (26m)" at 152 106 and that Far's compass mark at 207,6 is 0xE53935. It also asserts that no "Hidden (Nm)" label appears and that pixel 229,6 is not Hidden's colour 0x29B6F6.

Each of these checks looks at the state right after the hiding, in the same run. Hiding is a state change a user has to be able to undo, but no test clicks the hidden toggle a second time. A bug where the editor can set visible to false but never back to true would pass every test here. So would a bug where re-showing resets the colour or name to defaults, or a marker renderer that never picks a point up again once it was skipped. Nor is there a check that the hidden flag, as opposed to the point list, survives a restart. The first test proves that by running StandIn a second time in the same directory, but only for the list of names.

I take that same pattern and extend both waypoint tests with a second StandIn.run in the same temp directory. The first test already does this. Because @TempDir is per test and the config lives under it, a second run inside the same test method sees exactly what the first run saved. That makes it the natural way to test "after a restart" without any new machinery.

In the editor test, the second run first lists the points. Then it opens the map, does a "frame" before clicking (every existing map interaction does this), and clicks Basis's ✎ at 412 55, the same spot the first run used for Home. It clicks 140 185 once more to untick hidden and saves at 280 185. Then it closes the map with ESCAPE and lists again. The listing must contain "• Basis: 0 65 0 (overworld)" and no "• Home". The first run's own last listing already shows that hidden points are listed, so this checks that the rename persisted rather than visibility. Splitting on the editor's title line must give two parts, so the editor opened exactly once. Afterwards the single saved point must still have colour 0xFFCA28 and now visible true.

In the compass test, right after the existing pixel check, I first pin down that the hiding was actually saved: two points in the config, exactly one of them flagged invisible. Then a second run stands at 0.5 65 -20 facing yaw 0 and draws a frame, still.png, before touching anything. It opens the map, re-shows Hidden through its ✎ at 412 77, closes the map, resets position and view, and draws shown.png. That gives three frames in order. frames[0] is still.png, frames[1] is the map and frames[2] is shown.png, following the file's convention that part n of the "[lightmap]" split holds the n-th frame.

The expected values follow from what the test already asserts. Far sits at 5 65 5 and the player at 0.5 65 -20, and the existing comment puts Far 5 blocks off the view line at 26 m. Hidden is set at -5 65 5, which the existing comment calls mirrored 5 blocks the other way, so its distance is the same 26 m. Its compass mark should sit at 218 + 11 = 229, the very pixel the existing test says must not carry 0x29B6F6 while hidden.

Under the present lines, with the same position and view, still.png should match ahead.png. Far's label is at 152 106 with 26 m, Far's mark 0xE53935 is at 207,6, and pixel 229,6 is something other than 0x29B6F6. The new lines assert all of that for still.png, which is what shows the hidden flag outlasting the restart. For shown.png they assert that "\"Hidden (26m)\"" appears and Far's label keeps its place at 152 106. They also assert that 207,6 is still 0xE53935 and that 229,6 is now 0x29B6F6, and that no saved point is hidden any more.

I deliberately do not assert an exact coordinate for Hidden's label text. Far's label at 152 106 is where the text starts, and a mirrored label of a different width would not start at a mirrored x. Any number I wrote there would be a guess. The label's presence with the right distance is the part that proves visibility came back. The compass pixel is exact because the existing comment derives 229 from one pixel per degree.

Counting hidden points needs care, because the compass test has two points and I do not want to depend on which index holds which. The sidebar offsets do suggest setting order: Far's ✎ at 55, Hidden's at 77, and in the first run Hidden was the closer point when the map opened, so the sidebar is probably not sorted by distance. Still, the config array's order is not asserted anywhere. So I count the points whose "visible" field is false instead of indexing. One before re-showing and zero after is exactly the claim, whatever the order.

That counting, and reading the world's array, now appears often enough that I pull it into two small helpers next to config() and pixel(). waypoints() returns the "world:Testwelt" array under "waypointsByWorld", the path every existing waypoint config check already spells out in full. hidden() counts entries whose "visible" is false. waypoints() returns a JsonArray, so JsonArray joins the gson imports. The editor test's existing `var w = config()…` line becomes `var w = waypoints()`; the type of w stays JsonArray, so the later reassignment compiles. The first test's size check of two numbered points reads through the helper with the same expected value of 2. It also gains an assertion that none of those points starts out hidden. The compass test already relies on command-set points being visible, since Far gets a label without being touched.

I considered a separate new test method for the round trip instead of extending the two existing ones. The existing tests already pay for the setup: the editor test produces a hidden, renamed, recoloured point, and the compass test produces one hidden and one visible point at known mirrored positions. A new method would have to repeat all of that click by click. Continuing in the same temp directory also makes the restart part of the check for free.

Edge cases I want pinned are those where re-showing could go wrong quietly. The colour could revert to a default, and the name could be cleared, since the editor keeps an old name when the field is emptied but might do something else on a save without typing. Far could be affected by toggling Hidden, which both Far checks in shown.png guard. The editor might open twice, or the ✎ might fail to open it, which the split count catches. The restart path is covered by still.png being drawn before any interaction in the second run.

The class comment explains the click units, the frame splitting and the config keys, so I add a sentence there. It notes that several tests run StandIn again in the same directory, and that what such a run still shows has outlasted a restart. No existing assertion is loosened, and none of the texts, coordinates or colours already checked changes; every new expectation is derived from values the file already states.

@@ -5,7 +5,8 @@
  * set by german(). Clicks are in GUI units, while frames are saved at twice that scale, which
  * pixel and count convert. Output is often split on "[lightmap]", so that part n holds the lines
  * of the n-th frame drawn. World data sits in the config under per-world keys such as
- * "world:Testwelt".
+ * "world:Testwelt". Several tests call StandIn.run again in the same directory: that run starts a
+ * new game on the saved config, so whatever it still shows has outlasted a restart.
  */
 package de.n10.custom;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.awt.image.BufferedImage;
@@ -36,6 +38,18 @@
 
     private JsonObject config() throws Exception {
         return JsonParser.parseString(Files.readString(game.resolve("config/n10custom.json"))).getAsJsonObject();
+    }
+
+    /** This world's waypoints as saved in the config. */
+    private JsonArray waypoints() throws Exception {
+        return config().getAsJsonObject("waypointsByWorld").getAsJsonArray("world:Testwelt");
+    }
+
+    /** How many of this world's saved waypoints are hidden, whatever their order. */
+    private int hidden() throws Exception {
+        int n = 0;
+        for (var e : waypoints()) if (!e.getAsJsonObject().get("visible").getAsBoolean()) n++;
+        return n;
     }
 
     /** The RGB of a GUI pixel in a frame's PNG (drawn at 2x scale). */
@@ -77,7 +91,9 @@
         // After the removal by the upper-case name, neither spelling is left, and the config holds
         // just the two numbered points.
         assertFalse(list.toLowerCase().contains("some name"), list);
-        assertEquals(2, config().getAsJsonObject("waypointsByWorld").getAsJsonArray("world:Testwelt").size());
+        assertEquals(2, waypoints().size());
+        // Points set by command or key start out visible.
+        assertEquals(0, hidden());
 
         // A second run in the same directory still lists the points from the first run, so they
         // outlast a restart; clear then empties the list.
@@ -108,12 +124,27 @@
         String last = out.substring(out.lastIndexOf("[screen] N10MapScreen"));
         // After the delete from the marker, only the renamed point remains.
         assertTrue(last.contains("• Basis: 0 65 0 (overworld)") && !last.contains("• Wegpunkt 2"), last);
-        var w = config().getAsJsonObject("waypointsByWorld").getAsJsonArray("world:Testwelt");
+        var w = waypoints();
         assertEquals(1, w.size(), w.toString());
         var basis = w.get(0).getAsJsonObject();
         // The colour and the hidden flag set in the editor are saved with the point.
         assertEquals(0xFFCA28, basis.get("color").getAsInt());
         assertFalse(basis.get("visible").getAsBoolean());
+
+        // A second run in the same directory still lists the renamed point under its new name.
+        // Its ✎ in the sidebar opens the editor once more: unticking hidden and saving shows it
+        // again without touching the name or the colour.
+        String again = StandIn.run(game, "chat /n10wp list", "key M", "tick", "frame", "click 412 55", "click 140 185",
+                "click 280 185", "key ESCAPE", "chat /n10wp list");
+        // Two parts: the editor opened exactly once.
+        assertEquals(2, again.split("\\[screen] N10WaypointScreen \"Wegpunkt\"").length, again);
+        assertTrue(again.contains("• Basis: 0 65 0 (overworld)") && !again.contains("• Home"), again);
+        w = waypoints();
+        assertEquals(1, w.size(), w.toString());
+        basis = w.get(0).getAsJsonObject();
+        assertEquals(0xFFCA28, basis.get("color").getAsInt());
+        assertTrue(basis.get("visible").getAsBoolean());
+        assertEquals(0, hidden());
     }
 
     @Test
@@ -138,6 +169,30 @@
         // degree. Hidden, mirrored 5 blocks the other way, would sit at 218 + 11 = 229 and must
         // not have its colour there.
         assertTrue(pixel("ahead.png", 229, 6) != 0x29B6F6);
+        // The hiding is saved with the point: exactly one of the two is flagged invisible.
+        assertEquals(2, waypoints().size());
+        assertEquals(1, hidden());
+
+        // A second run in the same directory starts from the saved points: Hidden still has no
+        // label and no compass mark. Its ✎ in the sidebar then shows it again, and it is marked
+        // like Far, mirrored to the other side of the view line.
+        String again = StandIn.run(game, "tp 0.5 65 -20 0 0", "tick", "frame still.png", "key M", "tick", "frame",
+                "click 412 77", "click 140 185", "click 280 185", "key ESCAPE", "tp 0.5 65 -20 0 0", "tick",
+                "frame shown.png");
+        // frames[0] is still.png, frames[1] the map and frames[2] shown.png.
+        frames = again.split("\\[lightmap]");
+        String still = frames[0], shown = frames[2];
+        assertTrue(still.contains("[text] 152 106 \"Far (26m)\""), still);
+        assertFalse(still.matches("(?s).*\"Hidden \\(\\d+m\\)\".*"), still);
+        assertEquals(0xE53935, pixel("still.png", 207, 6));
+        assertTrue(pixel("still.png", 229, 6) != 0x29B6F6);
+        // Shown again, Hidden lies 5 blocks to the other side at the same depth, so its label
+        // gives the same 26 m, and Far's label keeps its place.
+        assertTrue(shown.contains("\"Hidden (26m)\"") && shown.contains("[text] 152 106 \"Far (26m)\""), shown);
+        assertEquals(0xE53935, pixel("shown.png", 207, 6));
+        assertEquals(0x29B6F6, pixel("shown.png", 229, 6));
+        assertEquals(2, waypoints().size());
+        assertEquals(0, hidden());
     }
 
     @Test
